On the empty social timeline, the Twitter and Facebook login buttons are shown or hidden once, when the content is built, and never again. If someone logs in and the timeline is still empty, the button for the account they just linked stays there, inviting a second login. The same happens when an account is linked or unlinked on another screen and the user comes back.

The buttons should follow the real state: a button disappears as soon as its login succeeds, and both match the stored accounts whenever the screen resumes. Profile reload, timeline refresh and analytics should stay as they are.

The visibility of the two login buttons is decided at the end of createContentView, in two setVisibility calls that ask isTwitterLinked and isFacebookLinked. The rule is sound: a non-null stored token means the account is linked and needs no button. The weakness is timing. The rule runs while the content is being built, before the user has had any chance to log in from this screen, so its answer can only describe the accounts as they were at that moment.

Both success paths show the gap. In the Twitter listener's saveLogin and the Facebook listener's onTokenSent, a success event is sent, and then, if LayoutUtils says the fragment is usable, onLoginComplete and refreshTimeline run. Neither call site touches the button. If the refresh brings in bricks, this empty content is probably replaced and nobody notices. If the new account adds nothing, the user stays here, with the button they just used still on display.

Take a user with no stored tokens. Under the present lines both buttons are VISIBLE when the content is built. The user logs in with Twitter, saveLogin runs, the profile reloads and the timeline refreshes, and the Twitter button is still VISIBLE. Under the new lines the same sequence sets that button to GONE just before the profile reload, while the Facebook button stays VISIBLE because nothing has happened to that account.

The Facebook case is a little worse than a redundant invitation. The button is the SDK's own LoginButton, and that widget turns itself into a log-out button once a Facebook session exists. Leaving it visible after a successful login therefore puts a log-out control in the middle of a screen meant to help people fill an empty timeline. Hiding it on success removes that oddity without my having to configure the widget differently.

The second way the answer goes stale is a change made elsewhere. With Facebook already linked when the content is built, its button is GONE. If the token is then cleared on another screen and the user returns to the same view, the present lines leave it GONE and there is no way to link again from here. Re-evaluating on resume gives VISIBLE, because getFacebookToken now returns null. The opposite direction works too: an account linked elsewhere loses its button on return.

So there are two moments to cover, and I treat them differently. On resume I apply the existing stored-token rule to both buttons through one method, updateLoginButtons, which createContentView also calls in place of its two setVisibility lines. That keeps a single definition of when a button is shown. The initial result is the same as today, since the method asks the same two questions and maps them to the same GONE and VISIBLE values.

On a successful login I hide the button directly instead of asking the rule again. The success callback itself is the evidence that the account is linked. The default listeners probably store the token by the time their super call returns, but I would have to check that for both, and Facebook's onTokenSent is named for sending rather than saving. Hiding the specific button avoids resting the visible result on that ordering.

I considered a remembered "linked during this visit" flag that would combine with the stored token. It would make success handling uniform, but it introduces a second source of truth: unlink the account on another screen afterwards, and the flag would keep the button hidden when it ought to return. Letting the stored token decide on every resume is simpler, and it agrees with what a freshly built view would show.

The two listeners repeat the same guarded block, and both now need the same extra step. I move it into onAccountLinked, which takes the button to hide. It returns early when the fragment is not usable, otherwise hides the button, calls onLoginComplete and then refreshTimeline. The order of those two calls is unchanged, and the analytics event stays in each listener ahead of the call, so a login that finishes after the user has left is still counted.

I leave onLoginComplete itself alone. It is package-private, takes no argument and has a clear job, reloading the profile data for a SwipeContainerActivity host. Adding the button to its signature could disturb another caller in the package, and it would mix the host's concerns with this view's. A private method around it gives the listeners one thing to call.

The Facebook button has to become a field, because today it is a local in createContentView and nothing later can reach it. It sits next to twitterView and callbackManager. The listeners pass the fragment's field, qualified with EmptySocialTimelineFragment.this, so the button hidden is the one in the current content even if the content has been built again since the listener was created. The qualification also avoids any confusion with a similarly named member in the default listener classes.

Resume needs one small precaution. createContentView is a hook called by the parent class, probably during ordinary view creation, but I have not confirmed that it always runs before the first resume. onResume therefore updates the buttons only once twitterView has been assigned. If the content arrives later, createContentView sets the visibility itself, so nothing is missed. I do not refresh the timeline on resume: returning from find-friends already asks for a refresh, and a second one would be wasted work.

Failed or cancelled logins keep the button. The error callbacks do not go through onAccountLinked, and with no stored token the resume check answers VISIBLE, so the user can try again. Returning from a login screen while the exchange is still running is similar: as long as no token is stored, the button stays until success arrives and hides it. Nothing changes for the code that picks between this fragment and EmptyTimelineFragment, since it uses the no-argument constructor, which I do not touch.

A test should pin down the transitions rather than only the starting state. With no tokens, a Twitter success must leave the Twitter button GONE and the Facebook one VISIBLE, and a Facebook success the reverse. Storing or clearing a token and then resuming must flip only the matching button. A success delivered to an unusable fragment must still send its event while touching neither the button, the profile nor the timeline. A failure with no stored token must leave the button in place.

@@ -1,10 +1,12 @@
 /*
  * Empty-timeline content offering find-friends, publish-brick, Twitter login and Facebook login,
- * and hiding each login button whose token is already stored. Both login flows return through
- * onActivityResult, which passes results to the Twitter view and the Facebook callback manager. It
- * also refreshes the timeline after the find-friends screen returns. After a successful login each
- * listener sends an analytics event and, if the fragment is still usable, reloads profile data and
- * refreshes the timeline; failures show a toast.
+ * and hiding each login button whose token is already stored. The buttons are checked when the
+ * content is created and again on every resume, so accounts linked or unlinked on another screen are
+ * picked up. Both login flows return through onActivityResult, which passes results to the Twitter
+ * view and the Facebook callback manager. It also refreshes the timeline after the find-friends
+ * screen returns. After a successful login each listener sends an analytics event and, if the
+ * fragment is still usable, hides its login button, reloads profile data and refreshes the timeline;
+ * failures show a toast.
  */
 package video.lumi.swipe;
 
@@ -65,14 +67,12 @@
     // reaches facebookListener.
     callbackManager = CallbackManager.Factory.create();
     FacebookLoginListener facebookListener = new FacebookLoginListener(getActivity(), api);
-    LoginButton facebookButton =
+    facebookButton =
         Views.findViewInView(view, R.id.empty_timeline_facebook_button);
     facebookButton.setReadPermissions(BaseFacebookListener.readPermissions);
     facebookButton.registerCallback(callbackManager, facebookListener);
 
-    // Linking is judged only by a non-null stored token; linked accounts get no button.
-    twitterView.setVisibility(isTwitterLinked(mContext) ? View.GONE : View.VISIBLE);
-    facebookButton.setVisibility(isFacebookLinked(mContext) ? View.GONE : View.VISIBLE);
+    updateLoginButtons();
     return view;
   }
 
@@ -82,6 +82,29 @@
 
   private boolean isFacebookLinked(Context context) {
     return LumiPreferences.getInstance(context).getFacebookToken() != null;
+  }
+
+  /**
+   * Accounts can be linked or unlinked on other screens, so the buttons are checked again each time
+   * this one comes back.
+   */
+  @Override public void onResume() {
+    super.onResume();
+
+    // Until createContentView has run there are no buttons; it sets their visibility itself.
+    if (twitterView != null) {
+      updateLoginButtons();
+    }
+  }
+
+  /**
+   * Linking is judged only by a non-null stored token; linked accounts get no button, and a button
+   * returns once its token is gone.
+   */
+  private void updateLoginButtons() {
+    Context context = getContext();
+    twitterView.setVisibility(isTwitterLinked(context) ? View.GONE : View.VISIBLE);
+    facebookButton.setVisibility(isFacebookLinked(context) ? View.GONE : View.VISIBLE);
   }
 
   final void onFindFriendsClick(View view) {
@@ -103,6 +126,23 @@
     if (requestCode == FIND_FRIENDS_REQUEST) {
       refreshTimeline();
     }
+  }
+
+  /**
+   * Shared follow-up of both login listeners. The button is hidden directly, since the successful
+   * login already tells that its account is linked; the timeline may well stay empty afterwards and
+   * leave this content on screen.
+   */
+  private void onAccountLinked(View loginButton) {
+    // The check keeps the button, profile reload and timeline refresh from being touched once
+    // LayoutUtils no longer reports the fragment usable.
+    if (!LayoutUtils.isSupportFragmentUsable(this)) {
+      return;
+    }
+
+    loginButton.setVisibility(View.GONE);
+    onLoginComplete();
+    refreshTimeline();
   }
 
   final void onLoginComplete() {
@@ -124,9 +164,13 @@
 
   /**
    * Assigned in createContentView and read again in onActivityResult to pass on Twitter login
-   * results.
+   * results, and wherever the login buttons are shown or hidden.
    */
   private TwitterLoginView twitterView;
+  /**
+   * Assigned in createContentView and kept so that the button can be shown or hidden later.
+   */
+  private LoginButton facebookButton;
   private CallbackManager callbackManager;
 
   /**
@@ -146,12 +190,7 @@
           Action.TwitterLoginSuccess)
           .send();
 
-      // The check keeps profile reload and timeline refresh from running once LayoutUtils no
-      // longer reports the fragment usable.
-      if (LayoutUtils.isSupportFragmentUsable(EmptySocialTimelineFragment.this)) {
-        onLoginComplete();
-        refreshTimeline();
-      }
+      onAccountLinked(EmptySocialTimelineFragment.this.twitterView);
     }
 
     @Override protected void onLoginError(VolleyError error) {
@@ -185,11 +224,7 @@
           Analytics.Action.FacebookLoginSuccess)
           .send();
 
-      // Same guard as the Twitter listener: follow-up work runs only while the fragment is usable.
-      if (LayoutUtils.isSupportFragmentUsable(EmptySocialTimelineFragment.this)) {
-        onLoginComplete();
-        refreshTimeline();
-      }
+      onAccountLinked(EmptySocialTimelineFragment.this.facebookButton);
     }
 
     /**
